The ride tab forgets where the user was. Whenever its view is rebuilt, after a rotation or on returning to the screen, it goes back to bookmarks even if recent rides were open, and the tab highlight can then disagree with the list. Switching tabs also loses the scroll position. The tab should reopen on the list last shown, with each list keeping its own position, and highlight, screen reader text and page event should match from the start. Recent rides should refresh when their data changes. A first visit still opens on bookmarks, at the top.

The fragment decides which tab is active with one boolean, showingBookmarks, and onCreateView assigns it true every time it runs. The adapter mode is forced to bookmarks on the next line. A view is rebuilt in quite ordinary situations, such as a rotation or coming back to the fragment, so a user who was reading recent rides lands on bookmarks without having asked for it.

The loss of the tab is only half of the trouble. The view model comes from ViewModelProviders.of(getActivity()), so it belongs to the activity and outlives this view. The history handler tells it setHistoryVisible(true), but nothing around the forced reset in onCreateView tells it the opposite. The header comment says tab colours follow tabSelectionLive, and that value is probably what setHistoryVisible drives. If so, a rebuilt view shows bookmarks in the list and history in the highlight.

Here is that case with values. The user taps the history tab: showingBookmarks is false, the adapter mode is false and the view model has received true. The view is then rebuilt. Under the present lines showingBookmarks becomes true and the adapter mode true, while the last thing the view model heard is still true for history. A tap on the bookmark tab, which would be the natural repair, hits the guard in onBookmarkTabClicked because showingBookmarks is already true, so it only reports the click. Under the new lines showingBookmarks is still false, the adapter receives false and the view model receives true again, so all three agree.

The scroll position has a similar gap. Both lists share one RecyclerView, and neither click handler touches its position. Whatever offset the layout manager holds simply carries over to a list it has nothing to do with. Suppose there are twenty bookmarks scrolled to row 12 and fifteen recent rides. Today a tap on history probably leaves the user somewhere in the middle of the recent rides, and a tap back does not deliberately return to row 12. With a position per tab, the first visit to history starts at row 0 and the return to bookmarks goes to row 12.

I keep the remembered tab in the fragment, as the existing field, starting at true. The fragment instance can outlive its view, so the field alone covers a return from the back stack. For a new instance after a rotation or process death I write the flag and both positions to the saved state and read them once in onCreate. Reading them in onCreate rather than onCreateView matters, because a later view rebuild of the same instance must not replace newer fields with an older bundle.

The other obvious source is the view model itself, by reading tabSelectionLive when the view is created. I decide against it. It would survive a rotation but not process death, unless the view model saves it, which I would have to check. It is also shared across the activity, so another screen could move it. The fragment stays the owner of its choice and pushes that choice to the view model when a view is created, before the tab colours are observed.

The two click handlers are mirror images: the same sequence with the booleans swapped. Adding position handling to both would double the number of lines that must stay in step, and onCreateView needs part of the same sequence too. So I want one method that switches tabs, and one that brings the adapter mode, the view model flag, the selected state and the accessibility text in line with showingBookmarks. The second is used both on a tap and on creation. The click handlers keep only the choice of tab and the click report, which still goes out for repeat taps.

Order matters inside the switch. The position belongs to the tab being left, so it has to be stored before showingBookmarks flips. The adapter mode has to change before notifyDataChanged, as it does now, and the empty state is computed after that. The position of the new tab is restored last, when the item count already describes the new list. For the position I use the layout manager's own saved state, because it holds the pixel offset of the first row as well as its index.

A restored history tab brings in another gap. Only bookmarkRidesLive is observed today, and the comment there says so. That is tolerable while the view always opens on bookmarks, but a tab restored to history after process death may start with nothing, and with no observer it could stay empty until the next tap. I therefore observe historyRidesLive with the same onRidesChanged. That method calls updateItems without arguments, so the adapter probably reads the list for its current mode from the view model. This is worth checking in RideAdapter before relying on it.

Late data affects the position as well. If a saved position is handed to a layout manager with no rows, it is likely used up by an empty layout pass and lost. So when the adapter has no items, I only mark the position as waiting, and onRidesChanged applies it once rows arrive. If the lists are delivered one after the other and the first belongs to the hidden tab, the count is still 0 and the wait simply continues. Later data changes do not move the list, because the waiting mark is then cleared.

Remembering needs two guards. onSaveInstanceState can run for a fragment that has no view, in which case the fields already hold the right values and the old binding must not be asked. And a list with no rows has no meaningful position, so storing one would overwrite a good value that is still waiting for data. In both cases the stored position is left alone. A position beyond the end of a list that has since become shorter is left to LinearLayoutManager, which discards an out-of-range anchor.

Some effects are noticeable from outside. The page event sent when the view is created is "Ride Bookmark Page" today regardless of anything else; when history is restored it becomes "Ride History Page", because that is the page shown. Both event names stay as they are. The selected state and the accessibility text are now also applied at creation, which a restored history tab needs in order to be announced correctly. The view model now receives setHistoryVisible at creation too, with false on a first visit. As the bookmark tap already passes that value, I expect no surprise, but it deserves a quick look in the view model.

The snapshot refresh in refreshRideLists stays part of each switch, at the same point after the adapter update. I do not use those snapshots for restoring, since they are only read at a switch and may be out of date by the time the view is rebuilt. The header comment and the comment about always opening in bookmark mode both stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the round trip. Open history, recreate the activity, and check that the adapter mode is false, the history tab is selected and the tracked event is "Ride History Page". Then scroll bookmarks, switch to history and back, and check that the first visible row is the earlier one. A third case should start with an empty history list on the restored tab, deliver rides through historyRidesLive, and check that the empty view goes away and the stored position is applied. A first launch with no saved state should still give bookmarks at row 0.

@@ -1,15 +1,18 @@
 /*
  * Shows the ride tab, which switches between bookmarked and recent rides. onCreateView builds a
- * RecyclerView around a RideAdapter fed by the shared view model and starts in bookmark mode. It
- * then wires the tab clicks and observes bookmarked rides. A click on the tab that is not selected
- * flips showingBookmarks, the adapter mode and the view model's history flag, then redraws the
- * list, the empty views and the accessibility text. Tab colours follow the view model's
- * tabSelectionLive. showCellAd hands the list and ad container to the host activity.
+ * RecyclerView around a RideAdapter fed by the shared view model and opens the tab shown last, or
+ * bookmarks on a first visit. It then wires the tab clicks and observes both ride lists. A click on
+ * the tab that is not selected flips showingBookmarks, the adapter mode and the view model's
+ * history flag, then redraws the list, the empty views and the accessibility text. Each tab keeps
+ * its own scroll position, which is saved with the selected tab in the instance state. Tab colours
+ * follow the view model's tabSelectionLive. showCellAd hands the list and ad container to the host
+ * activity.
  */
 package com.fenbetec.mtrmobile.lifestyle.bookmarks.view.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
 public class LSBookmarkRideFragment1 extends LifeStyleBaseFragment {
 
+    private static final String STATE_SHOWING_BOOKMARKS = "ride_showing_bookmarks";
+    private static final String STATE_BOOKMARK_POSITION = "ride_bookmark_position";
+    private static final String STATE_HISTORY_POSITION = "ride_history_position";
+
     private RideAdapter rideAdapter;
     /**
      * Snapshot of the view model's bookmarked rides, taken in refreshRideLists; it may be null if
@@ -56,9 +63,19 @@
     private final String bookmarkTag = "Bookmark";
     private final String transportTag = "Transport";
     /**
-     * True when the bookmark tab is active; onCreateView sets it before anything reads it.
-     */
-    private boolean showingBookmarks;
+     * True when the bookmark tab is active. It outlives the view, so a rebuilt view opens the same
+     * tab; onCreate replaces it with the saved value if there is one.
+     */
+    private boolean showingBookmarks = true;
+    /**
+     * Layout manager state of each list when it was last left; null until then.
+     */
+    private Parcelable bookmarkListPosition;
+    private Parcelable historyListPosition;
+    /**
+     * True while the active list has no rows yet, so its position still has to be applied.
+     */
+    private boolean listPositionPending;
     private List pendingItems = new ArrayList();
     /**
      * Emptied on each tab switch by refreshRideLists.
@@ -70,51 +87,78 @@
     private LifeStyleHelper cellAdHelper;
 
     private void onBookmarkTabClicked(View view) {
-        // Tapping the tab that is already active only reports the click and changes no state.
-        if (showingBookmarks) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        selectTab(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void onHistoryTabClicked(View view) {
+        selectTab(false);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void selectTab(boolean bookmarks) {
+        // Tapping the tab that is already active changes no state.
+        if (showingBookmarks == bookmarks) {
             return;
         }
-        AnalyticsTracker.getInstance()
-                .trackEvent("Ride Bookmark Page", null);
-        showingBookmarks = true;
+        // The position belongs to the tab being left, so it is stored before the flag flips.
+        rememberListPosition();
+        showingBookmarks = bookmarks;
+        trackShownTab();
         // The adapter mode is switched before notifyDataChanged, so the redraw uses the new mode.
         // updateEmptyState runs after it and reads the refreshed item count.
-        rideAdapter.setBookmarkMode(true);
-        viewModel.setHistoryVisible(false);
-        binding.bookmarkTab.setSelected(true);
-        binding.historyTab.setSelected(false);
+        applyShownTab();
         rideAdapter.notifyDataChanged();
         updateEmptyState();
         // Runs after the adapter update, so the snapshots reflect the view model at the moment of
         // the switch.
         refreshRideLists();
+        restoreListPosition();
+    }
+
+    private void trackShownTab() {
+        AnalyticsTracker.getInstance()
+                .trackEvent(showingBookmarks ? "Ride Bookmark Page" : "Ride History Page", null);
+    }
+
+    /**
+     * Brings the adapter, the view model and the tab views in line with showingBookmarks.
+     */
+    private void applyShownTab() {
+        rideAdapter.setBookmarkMode(showingBookmarks);
+        viewModel.setHistoryVisible(!showingBookmarks);
+        // Only the selected state is set here. Background and text colours come from
+        // updateTabStyles() through tabSelectionLive.
+        binding.bookmarkTab.setSelected(showingBookmarks);
+        binding.historyTab.setSelected(!showingBookmarks);
         updateTabContentDescriptions();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onHistoryTabClicked(View view) {
-        if (!showingBookmarks) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void rememberListPosition() {
+        // Without a view or without rows there is no position to read, so the stored one is kept.
+        if (getView() == null || rideAdapter.getItemCount() == 0) {
             return;
         }
-        AnalyticsTracker.getInstance()
-                .trackEvent("Ride History Page", null);
-        // The opposite of onBookmarkTabClicked, and guarded the same way against repeat taps.
-        showingBookmarks = false;
-        rideAdapter.setBookmarkMode(false);
-        viewModel.setHistoryVisible(true);
-        // Each tab tap sets the views' selected state. Background and text colours come
-        // from updateTabStyles() through tabSelectionLive.
-        binding.historyTab.setSelected(true);
-        binding.bookmarkTab.setSelected(false);
-        rideAdapter.notifyDataChanged();
-        updateEmptyState();
-        refreshRideLists();
-        updateTabContentDescriptions();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
+        Parcelable position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (showingBookmarks) {
+            bookmarkListPosition = position;
+        } else {
+            historyListPosition = position;
+        }
+    }
+
+    private void restoreListPosition() {
+        // An empty list would use up the position, so it waits for onRidesChanged instead.
+        listPositionPending = rideAdapter.getItemCount() == 0;
+        if (listPositionPending) {
+            return;
+        }
+        Parcelable position = showingBookmarks ? bookmarkListPosition : historyListPosition;
+        if (position != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -128,8 +172,10 @@
 
     private void observeRides() {
         // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed
-        // and re-added on the next onCreateView. Only bookmarked rides are observed here.
+        // and re-added on the next onCreateView. Both lists are observed, because either tab can be
+        // the one on screen when its rides arrive.
         viewModel.bookmarkRidesLive.observe(getViewLifecycleOwner(), this::onRidesChanged);
+        viewModel.historyRidesLive.observe(getViewLifecycleOwner(), this::onRidesChanged);
     }
 
     private void bindListeners() {
@@ -195,6 +241,10 @@
         if (rideBookmarkId != null) {
             rideAdapter.updateItems();
             updateEmptyState();
+            // Applied once, when the first rows arrive; later changes do not move the list.
+            if (listPositionPending) {
+                restoreListPosition();
+            }
         }
     }
 
@@ -225,11 +275,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view does not go back to an older saved state.
+        if (savedInstanceState != null) {
+            showingBookmarks = savedInstanceState.getBoolean(STATE_SHOWING_BOOKMARKS, true);
+            bookmarkListPosition = savedInstanceState.getParcelable(STATE_BOOKMARK_POSITION);
+            historyListPosition = savedInstanceState.getParcelable(STATE_HISTORY_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Tracked on each view creation because the tab always opens in bookmark mode.
-        AnalyticsTracker.getInstance()
-                .trackEvent("Ride Bookmark Page", null);
+        // Tracked on each view creation, for the tab that is about to be shown.
+        trackShownTab();
         viewModel = ViewModelProviders.of(getActivity()).get(RideBookmarkViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ls_bookmark_ride1, container, false);
         binding.setViewModel(viewModel);
@@ -245,11 +305,11 @@
         binding.recyclerView.addItemDecoration(separator);
         binding.recyclerView.setAdapter(rideAdapter);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Bookmark mode is set before updateEmptyState, so an empty list shows the bookmark empty
-        // view until data arrives.
-        showingBookmarks = true;
-        rideAdapter.setBookmarkMode(true);
+        // The tab is applied before updateEmptyState, so an empty list shows the empty view of that
+        // tab until data arrives.
+        applyShownTab();
         updateEmptyState();
+        restoreListPosition();
         bindListeners();
         setUpContentDescription();
         // Observing last ensures the adapter and listeners exist before the first ride list is
@@ -257,4 +317,20 @@
         observeRides();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_SHOWING_BOOKMARKS, showingBookmarks);
+        outState.putParcelable(STATE_BOOKMARK_POSITION, bookmarkListPosition);
+        outState.putParcelable(STATE_HISTORY_POSITION, historyListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
